A tax input read from JSON cannot say whether its cycle code, rate or configuration tags were given at all. A payload that leaves the tags out reads the same as one that sends an empty list, and a missing rate reads the same as an explicit null. Code that adjusts an existing tax input therefore cannot tell "leave this alone" from "clear this". We want to be able to ask whether each of those three values was supplied, and to carry only the supplied ones over to another tax input. The JSON we write must stay as it is.

The values of this class arrive through annotated setters, and each setter only assigns its argument. Nothing remembers that the assignment took place. The tag list makes the loss plain: its field starts as a new empty ArrayList, so a tax input whose tags were never mentioned holds the same content as one whose tags were deliberately set to an empty list.

The rate has the same gap with null in place of the empty list. The field has no initial value, so it is null until setTaxRate runs, and it is null again if setTaxRate is handed null. Take the payloads {} and {"taxRate": null}. With the present lines both leave taxRate null and there is nothing further to ask the object. The cycle code setter is a bare assignment too, so I expect it to behave alike.

This matters as soon as a tax input is used as an adjustment to one that already exists. PayInputPayeePayInput hands out a List<TaxInputType>, so whoever processes such a list has only these objects to go on, not the JSON behind them. If that code copies every value, it wipes whatever the sender left out. If it skips nulls and empty lists, a sender can never clear anything. The answer has to be recorded where the value comes in.

I therefore keep one private boolean for each of the three values and set it in the matching setter. Jackson prefers an annotated setter to an annotated field when both carry the same property name, so deserialization passes through these methods, including for an explicit null under its default null handling. With the new lines {} gives false from isTaxRateSupplied, while {"taxRate": null} gives true, with taxRate null in both cases.

One alternative is to start the tag list as null, so that absence shows up by itself. That would change what callers get from a fresh object and probably what is written out for it, and it would do nothing for the rate, where null is already ambiguous. Wrapping the values in Optional would change the accessor signatures that other code relies on. Separate flags leave both the signatures and the starting values alone.

The new questions are boolean methods whose names start with "is", which Jackson would pick up as properties of their own. Each one carries @JsonIgnore, which needs one more import from the annotation package already in use. Because the private fields share the names of those methods, the annotation covers the whole property even under a mapper that is set to look at private fields. The written JSON gains no keys. The one small effect on reading is that an incoming key with one of those three names is ignored.

Tags need a little more care than the other two. Callers can probably add entries straight to the list they get from getConfigurationTags, without ever calling the setter, and it would be wrong to report those tags as not supplied. So isConfigurationTagsSupplied is also true whenever the list has entries. The isEmpty call needs no null check, since the field starts non-null and only the setter can make it null, by which time the flag is true and the expression stops there. A list that is filled in place and then emptied in place reads as not supplied; clearing on purpose means calling the setter.

The flags alone would leave every caller writing the same three conditions, so applyAdjustmentsTo does that work. Suppose the target holds a rate and two tags. An input read from {"configurationTags": []} leaves the target's rate alone and gives it an empty tag list; an input read from {} leaves both as they are. The tag list is copied, so later additions on one side do not appear on the other, whereas the tag objects, the code and the rate are shared. A null list passes on as null. Since the target is changed through its own setters, it reports those values as supplied afterwards, which lets adjustments be stacked.

I leave the tax type and jurisdiction out of this. They probably identify which tax the input is about, so an adjustment has no business rewriting them, and matching an adjustment to the right target stays with the caller. TaxInputPayeePayInputTransform extends this class, so it inherits the new methods, and an instance of it can stand on either side of an adjustment.

A test should read payloads through an ObjectMapper, not only call setters, because the design rests on Jackson using them. It should cover an absent value, an explicit null and an empty tag list, then tags added through the getter. For applyAdjustmentsTo it should check that unsupplied values survive on the target, that supplied nulls and empty lists replace what was there, and that the two tag lists are distinct objects. Finally it should write an input out and check that none of the three flag names appears in the JSON.

@@ -9,6 +9,7 @@
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v3.core.compoundtypes.Value;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -37,6 +38,12 @@
     private Value taxRate;
     @JsonProperty("configurationTags")
     private List<ConfigurationTagTaxInput> configurationTags = new ArrayList<ConfigurationTagTaxInput>();
+    // A cycle code, rate or tag list that was never given reads the same as one given as null or
+    // empty, so their setters record that they ran. Tax type and jurisdiction say which tax this
+    // is and are not tracked.
+    private boolean taxCycleCodeSupplied;
+    private boolean taxRateSupplied;
+    private boolean configurationTagsSupplied;
 
     @JsonProperty("taxTypeCode")
     public Code getTaxTypeCode() {
@@ -66,6 +73,7 @@
     @JsonProperty("taxCycleCode")
     public void setTaxCycleCode(Code taxCycleCode) {
         this.taxCycleCode = taxCycleCode;
+        this.taxCycleCodeSupplied = true;
     }
 
     @JsonProperty("taxRate")
@@ -76,6 +84,7 @@
     @JsonProperty("taxRate")
     public void setTaxRate(Value taxRate) {
         this.taxRate = taxRate;
+        this.taxRateSupplied = true;
     }
 
     // Returns the stored list itself, so edits made by callers show up in the next serialization.
@@ -87,6 +96,44 @@
     @JsonProperty("configurationTags")
     public void setConfigurationTags(List<ConfigurationTagTaxInput> configurationTags) {
         this.configurationTags = configurationTags;
+        this.configurationTagsSupplied = true;
+    }
+
+    // True once a cycle code was set, even to null. Like the two methods below, not part of the JSON.
+    @JsonIgnore
+    public boolean isTaxCycleCodeSupplied() {
+        return taxCycleCodeSupplied;
+    }
+
+    // True once a rate was set, even to null.
+    @JsonIgnore
+    public boolean isTaxRateSupplied() {
+        return taxRateSupplied;
+    }
+
+    // Tags may also be added straight to the list from the getter, so a list with entries counts
+    // as supplied too. The list can only be null after the setter has run.
+    @JsonIgnore
+    public boolean isConfigurationTagsSupplied() {
+        return configurationTagsSupplied || !configurationTags.isEmpty();
+    }
+
+    // Carries the supplied cycle code, rate and tags over to another input for the same tax and
+    // leaves its other values alone. A supplied null or empty list replaces what the target holds.
+    // The caller picks the target; tax type and jurisdiction are neither compared nor changed.
+    public void applyAdjustmentsTo(TaxInputType target) {
+        if (isTaxCycleCodeSupplied()) {
+            target.setTaxCycleCode(taxCycleCode);
+        }
+        if (isTaxRateSupplied()) {
+            target.setTaxRate(taxRate);
+        }
+        if (isConfigurationTagsSupplied()) {
+            // The target gets its own list, so later edits to one do not reach the other.
+            target.setConfigurationTags(configurationTags == null
+                ? null
+                : new ArrayList<ConfigurationTagTaxInput>(configurationTags));
+        }
     }
 
 }
